Rows for SPRINT_REQUIREMENT_SYNC_EXTENDER can only be filled through the nine fixed with* setters and read through the nine record accessors. Yet the rest of the row is keyed by column name, because toTableRow() writes each value under its column. A test that holds values keyed by column name, such as a table of expected remote requirement states, has to write its own mapping. A misspelt column then goes unnoticed. The row type should let callers set and read values by column name and expose its column list. Unknown names should fail loudly. Today's setters, accessors and toTableRow() output must stay exactly as they are.

The record holds nine Object components. Each one is named after a column of SPRINT_REQUIREMENT_SYNC_EXTENDER, and the component names are spelled exactly as the columns are. toTableRow() creates a TableRow for that table and then calls row.with once per column. Each call pairs a string literal with the component of the same name, in record order. The Builder mirrors this with nine with* setters. build() passes all nine fields to the canonical constructor by position.

The column names therefore appear as string literals inside toTableRow(). Nothing else in the type knows about them. There is no list of them and no way to address a component by name. The only route in is to call withRemoteReqId and its siblings by their Java names. This suits a hand-written builder chain, which is how the type is used today: builder() followed by a run of with* calls. It is awkward for any data-driven test. Such a test has a map or table of column to value and wants to turn it into a row, or wants to check that a row carries an expected value under a given column. Each such caller has to write its own dispatch from column name to setter or accessor. A typo in a column name in that dispatch silently leaves a field null, and the resulting row still looks plausible.

What I want is for the row type to own that mapping itself. There are three pieces. First, a public, unmodifiable list of the column names in record order. Second, a by-name setter on the Builder, plus a bulk form that takes a map. Third, a by-name reader on the record. All three reject unknown names with an IllegalArgumentException that quotes the offending name.

For the setter I use a switch expression over the column name. Each case delegates to the existing with* method instead of assigning the field directly. That keeps the with* setters as the single place that writes each field. It also means the by-name path behaves exactly like the typed path, including the rule that a later call for the same column overwrites an earlier one. The method is called with(String, Object), matching the shape of TableRow's own with(name, value). It cannot clash with the typed setters, since they all take a single argument. Existing chains such as builder().withRemoteReqId(...) resolve exactly as before.

The map form, withAll, simply loops over entrySet() and calls with for each entry. Because it is a loop, entries are applied in the map's iteration order. If an unknown key is hit partway through, the exception propagates and the entries already applied remain set on the builder. I document that rather than hiding it. Validating every key up front and only then applying would also be possible, but it adds a second pass for a test helper that is going to fail the test anyway. I accept Map<String, ?> so that callers can pass a Map<String, String> or Map<String, Object> without casting.

On the record side, get(String) is the same switch shape, returning the matching component. The record accessors are named after the components, for example SPRINT_REQ_SYNC_ID(). A method called get does not collide with any of them, and record equality is untouched because it depends only on the components.

With get available, toTableRow() can loop over the column list and call row.with(column, get(column)) rather than repeating nine literal pairs. The column list is declared in the same order as the record header and the old calls: SPRINT_REQ_SYNC_ID first and REMOTE_REQ_STATE last. The TableRow comes out with the same nine columns, in the same order, with the same values, nulls included. The return value of row.with is still ignored, as it was before. The Javadoc on toTableRow still says the nine columns are added in record order. I tighten it to say that order is the order of the column list, which matches the record header. The introductory comment at the top of the file also gains a sentence about by-name access, so it stays an accurate summary of what the type offers.

An alternative the code seems to invite is reflection over the record components. RecordComponent gives getName() and an accessor method, which would remove the switch entirely. I prefer the explicit switch. It is checked at compile time against the real fields and needs no exception wrapping for reflective access. It also mirrors the explicit style of the rest of the file, where every column is spelled out. A switch with literal cases means the same name is spelled in the column list, in both switches, and in the component names. A reviewer can compare them side by side.

Now an example. Suppose a test has Map.of("REMOTE_REQ_ID", "R-1", "REMOTE_REQ_STATE", "DONE"). Today it has to write builder().withRemoteReqId("R-1").withRemoteReqState("DONE").build() by hand, or write its own switch. With the change, builder().withAll(thatMap).build() yields a row whose REMOTE_REQ_ID() is "R-1" and REMOTE_REQ_STATE() is "DONE", with the other seven components null. get("REMOTE_REQ_STATE") on that row returns "DONE". toTableRow() emits the same nine columns that the hand-written chain would have produced.

A second example is a misspelt key such as "REMOTE_REQ_Id". With the new code, with("REMOTE_REQ_Id", "R-1") throws IllegalArgumentException with the message "Unknown SPRINT_REQUIREMENT_SYNC_EXTENDER column: REMOTE_REQ_Id". A caller's hand-rolled mapping might have silently dropped it instead. Matching is case-sensitive on purpose: the column names in toTableRow() are uppercase literals, and I do not want two spellings to be accepted for one column.

There are a few edge cases. A null column name makes the switch throw NullPointerException, which is the standard behaviour of a String switch. I leave it like that rather than add a special check. Null values are accepted, just as the typed setters accept them, so with("REMOTE_REQ_URL", null) clears that field. Map.of cannot hold null values, though, so a caller who wants explicit nulls through withAll has to use a HashMap. build() is unchanged, so repeated builds after by-name calls reuse the current field values exactly as they did before. The shared sequence field is untouched.

The column list is a public static final List created with List.of. It is immutable, so no caller can reorder or extend it and thereby change what toTableRow() emits. Callers can use it to iterate over a row's values or to check a test table's keys against the real column set before building.

A test should pin down several things. First, toTableRow() on a fully populated row still yields the nine columns in the old order with the old values. Second, with(name, v) for each name in the column list sets the same component as its typed twin. Third, get(name) returns the matching component for every name. Fourth, both with and get throw IllegalArgumentException for an unknown or wrongly cased name. Fifth, withAll applies every entry and leaves earlier entries applied when a later key is unknown. Last, the column list has exactly nine entries and refuses modification.

@@ -3,12 +3,16 @@
  * components and converts it to a TableRow. A row is assembled by chaining with* setters on the
  * Builder from builder(), finishing with build(), and then calling toTableRow(). That call copies
  * each component into a new TableRow under its column name. Any column that was never set stays
- * null.
+ * null. Columns can also be written and read by their column name, for callers that hold values
+ * keyed by SPRINT_REQUIREMENT_SYNC_EXTENDER column names.
  */
 package org.bravibex.it.datasetbuilder.rowbuilders;
 
 import org.bravibex.it.datasetbuilder.SequenceGenerator;
 import org.bravibex.it.datasetbuilder.TableRow;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * All nine components are Object, so values of any type, or null, are accepted without checks, and
@@ -28,6 +32,21 @@
      * Created once per class and shared through the static field by every caller.
      */
     public static final SequenceGenerator sequence = new SequenceGenerator();
+
+    /**
+     * Column names of SPRINT_REQUIREMENT_SYNC_EXTENDER in record order, which is also the order in
+     * which toTableRow() adds them. The list is unmodifiable.
+     */
+    public static final List<String> COLUMNS = List.of(
+            "SPRINT_REQ_SYNC_ID",
+            "SPRINT_REQ_VERSION_ID",
+            "REMOTE_REQ_ID",
+            "REMOTE_REQ_URL",
+            "REMOTE_PROJECT_ID",
+            "REMOTE_LAST_UPDATED",
+            "REMOTE_SYNCHRONISATION_ID",
+            "REMOTE_PERIMETER_STATUS",
+            "REMOTE_REQ_STATE");
 
     // =========== Builder boilerplate =============
     public static final class Builder {
@@ -97,6 +116,39 @@
         }
 
         /**
+         * Sets one column by its SPRINT_REQUIREMENT_SYNC_EXTENDER column name and behaves exactly
+         * like the matching with* setter. Names are matched case-sensitively against COLUMNS; any
+         * other name throws IllegalArgumentException and leaves the builder unchanged.
+         */
+        public Builder with(String column, Object value) {
+            return switch (column) {
+                case "SPRINT_REQ_SYNC_ID" -> withSprintReqSyncId(value);
+                case "SPRINT_REQ_VERSION_ID" -> withSprintReqVersionId(value);
+                case "REMOTE_REQ_ID" -> withRemoteReqId(value);
+                case "REMOTE_REQ_URL" -> withRemoteReqUrl(value);
+                case "REMOTE_PROJECT_ID" -> withRemoteProjectId(value);
+                case "REMOTE_LAST_UPDATED" -> withRemoteLastUpdated(value);
+                case "REMOTE_SYNCHRONISATION_ID" -> withRemoteSynchronisationId(value);
+                case "REMOTE_PERIMETER_STATUS" -> withRemotePerimeterStatus(value);
+                case "REMOTE_REQ_STATE" -> withRemoteReqState(value);
+                default -> throw new IllegalArgumentException(
+                        "Unknown SPRINT_REQUIREMENT_SYNC_EXTENDER column: " + column);
+            };
+        }
+
+        /**
+         * Applies every entry of the map through with(String, Object), in the map's iteration
+         * order. An unknown column throws IllegalArgumentException; entries applied before it
+         * stay set.
+         */
+        public Builder withAll(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                with(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
          * Arguments are positional and all typed Object, so their order must follow the record
          * header exactly; a swap compiles and misplaces values. Repeated build() calls reuse the
          * current field values.
@@ -111,20 +163,35 @@
     }
 
     /**
+     * Returns the component stored under the given column name, which may be null. Names are
+     * matched case-sensitively against COLUMNS; any other name throws IllegalArgumentException.
+     */
+    public Object get(String column) {
+        return switch (column) {
+            case "SPRINT_REQ_SYNC_ID" -> SPRINT_REQ_SYNC_ID;
+            case "SPRINT_REQ_VERSION_ID" -> SPRINT_REQ_VERSION_ID;
+            case "REMOTE_REQ_ID" -> REMOTE_REQ_ID;
+            case "REMOTE_REQ_URL" -> REMOTE_REQ_URL;
+            case "REMOTE_PROJECT_ID" -> REMOTE_PROJECT_ID;
+            case "REMOTE_LAST_UPDATED" -> REMOTE_LAST_UPDATED;
+            case "REMOTE_SYNCHRONISATION_ID" -> REMOTE_SYNCHRONISATION_ID;
+            case "REMOTE_PERIMETER_STATUS" -> REMOTE_PERIMETER_STATUS;
+            case "REMOTE_REQ_STATE" -> REMOTE_REQ_STATE;
+            default -> throw new IllegalArgumentException(
+                    "Unknown SPRINT_REQUIREMENT_SYNC_EXTENDER column: " + column);
+        };
+    }
+
+    /**
      * Each call returns a distinct TableRow named SPRINT_REQUIREMENT_SYNC_EXTENDER, with the nine
-     * columns added in record order and null values passed through as they are.
+     * columns added in record order (the order of COLUMNS) and null values passed through as they
+     * are.
      */
     public TableRow toTableRow() {
         TableRow row = new TableRow("SPRINT_REQUIREMENT_SYNC_EXTENDER");
-        row.with("SPRINT_REQ_SYNC_ID", SPRINT_REQ_SYNC_ID);
-        row.with("SPRINT_REQ_VERSION_ID", SPRINT_REQ_VERSION_ID);
-        row.with("REMOTE_REQ_ID", REMOTE_REQ_ID);
-        row.with("REMOTE_REQ_URL", REMOTE_REQ_URL);
-        row.with("REMOTE_PROJECT_ID", REMOTE_PROJECT_ID);
-        row.with("REMOTE_LAST_UPDATED", REMOTE_LAST_UPDATED);
-        row.with("REMOTE_SYNCHRONISATION_ID", REMOTE_SYNCHRONISATION_ID);
-        row.with("REMOTE_PERIMETER_STATUS", REMOTE_PERIMETER_STATUS);
-        row.with("REMOTE_REQ_STATE", REMOTE_REQ_STATE);
+        for (String column : COLUMNS) {
+            row.with(column, get(column));
+        }
         return row;
     }
 }
